The path-based MediaStore lookups in this helper read the entire collection and filter rows in Java. File2Uri's pending fallback, queryFile and deleteDirs all do this, so their cost grows with everything on the device's shared storage. queryFile and deleteDirs even build a selection and never pass it. These loops also throw when a row's DATA or RELATIVE_PATH is null. createUriInMediaStore cannot find an existing entry when the caller omits the trailing slash that MediaStore keeps on RELATIVE_PATH. The lookups should let MediaStore do the filtering, tolerate null columns, and match relative paths with or without the trailing separator.

Four methods in this class follow the same pattern. It issues a MediaStore query, walks the cursor, and compares a column in Java. That works on a small test device, but several of those queries pass no selection at all. queryFile builds `DATA = ?` into a local called `selection` and then calls `resolver.query(external, projection, null, null, sortOrder)`. deleteDirs does the same with `DATA like ?` and `directoryPath + "%"`, then queries with null and runs `startsWith` over every row. File2Uri's second pass, the one that adds pending rows through `setIncludePending`, also reads `_ID` and `DATA` for the whole collection. For the files table of the external volume, that is every indexed file the app can see.

Two of those loops also dereference the column value without checking it. A single row with a null DATA therefore aborts the whole lookup with a NullPointerException, even when the row we want sits elsewhere in the cursor. createUriInMediaStore has the same weakness with `rlPath.equals(relativePath)` when RELATIVE_PATH comes back null.

createUriInMediaStore has a second problem. When the insert fails because an entry with that display name already exists, the method looks the entry up by DISPLAY_NAME and then compares RELATIVE_PATH with string equality. MediaStore keeps relative paths with a trailing separator. A caller that passes "Download/polyv" is stored as "Download/polyv/", and the comparison fails. The method returns null even though the row it just collided with is right there. Save flows built on this helper then have nowhere to write.

For the exact-path lookups, I want one private helper shared by File2Uri and queryFile. It takes a resolver, a collection URI and a path, and queries with `DATA = ?` as the selection and `DATE_MODIFIED DESC` as the order. It returns the id of the first row whose DATA really equals the path, or -1. The Java-side equality check inside it is cheap, because the cursor now only holds matching rows. It also keeps the helper honest if the provider's comparison were ever looser than Java's. The -1 sentinel is safe because `_ID` values are positive. File2Uri's first pass already relied on `DATA = ?` being accepted by MediaStore, so pushing the same selection into the other lookups adds no new dependency on provider behaviour.

File2Uri keeps its two-pass shape. The first pass queries the plain collection, and the second queries `MediaStore.setIncludePending(external)`. I deliberately do not merge them into one include-pending query. That would let a newer pending row beat an older published one for the same path, which changes which URI callers receive. The returned URI is still built on the plain `external` collection, as before.

One small difference remains in File2Uri. The old fallback read rows in the provider's default order and took the first match. The new fallback sorts newest first, like the first pass. For a path that exists only as pending duplicates, the most recently modified one now wins. That is consistent with the rest of the method and only matters for duplicate rows.

queryFile becomes a call to the same helper, followed by `ContentUris.withAppendedId(external, id)`. Today a null filePath makes queryFile return null, because `path.equals(null)` is false for every row. Binding a null selection argument would instead throw. To keep what callers get, queryFile returns null up front when filePath is null. I leave File2Uri alone on that point, since its first pass already bound the path as a selection argument and therefore already behaved that way for null.

deleteDirs needs more care, because LIKE is not the same as `startsWith`. Two differences matter. First, `%` and `_` are wildcards. A directory such as "/storage/emulated/0/polyv_cache/" would let the underscore match any character, and a literal percent sign in a name would match anything. I escape `\`, `%` and `_` with a backslash and add `escape '\'` to the selection. In Java that is written as `" like ? escape '\\'"`, which reaches SQLite as a single backslash. Second, SQLite's LIKE is case-insensitive for ASCII by default. So the SQL filter only narrows the rows, and the existing `startsWith(directoryPath)` check stays as the real decision, now guarded against a null path. With that combination, the set of rows deleteDirs removes is exactly what it is today. It just no longer reads the rest of the collection to find them.

Take deleteDirs("/storage/emulated/0/polyv_cache/") with three rows: "/storage/emulated/0/polyv_cache/a.ts", "/storage/emulated/0/Polyv_cache/b.ts" and an unrelated "/storage/emulated/0/DCIM/c.jpg". Today all three rows are read, and only a.ts passes `startsWith`. With the new lines, the SQL argument is "/storage/emulated/0/polyv\_cache/%". c.jpg never leaves the provider. b.ts comes back because of the case-insensitive LIKE, but the Java check rejects it. a.ts is deleted, and the count is 1 in both cases.

In createUriInMediaStore I add a small normalizer. It appends "/" to a non-empty relative path that lacks one and leaves null and empty values untouched. It is applied to both the requested path and the stored one before comparison. The comparison is written as `expected != null && expected.equals(stored)`, so a null stored value no longer throws. For example, relativePath "Download/polyv" against a stored "Download/polyv/" currently yields null; with the normalizer both sides are "Download/polyv/", and the method returns `external` with that row's id appended. A null relativePath still matches nothing, as `rlPath.equals(null)` never did before. An empty one still compares equal only to an empty stored value. I use a literal "/" rather than `File.separator`, because the format is MediaStore's, not the file system's.

I considered moving RELATIVE_PATH into the SQL selection as well. That would make the lookup depend on the stored value having exactly the normalized form. Keeping the DISPLAY_NAME selection and normalizing in the loop is more forgiving and still reads only rows with that name.

I also considered dropping the DATA column, since it is deprecated on newer platforms, and rebuilding paths from RELATIVE_PATH and DISPLAY_NAME. That would change which rows File2Uri and deleteDirs consider matching and would mean rewriting every caller's contract. It is a larger and separate decision. The public signatures, the shared mExternalUri, and what each method returns for a found or missing entry stay the same. The comments around the rewritten lookups need updating, because several of them currently state that every row is read and compared in Java, which will no longer be true.

Tests should pin down these behaviours. queryFile and File2Uri return the newest matching row, and a null DATA elsewhere in the collection no longer breaks them. File2Uri still finds a pending-only row and returns a URI without the include-pending parameter. queryFile(null, uri) still returns null. deleteDirs treats `_` and `%` in the directory literally, and it ignores a directory that differs only in case. createUriInMediaStore finds an existing entry whether or not the relative path has a trailing slash, and it does not throw on a row whose RELATIVE_PATH is null.

@@ -73,6 +73,63 @@
         // "/storage/emulated/0/Android/data/<package>/files/a.mp4" matches, because the package
         // segment appears anywhere in the string.
         return path.contains(externalPath);
+    }
+
+    /**
+     * MediaStore keeps RELATIVE_PATH with a trailing separator, e.g. "Download/polyv/", so both
+     * sides of a comparison are brought to that form first. Null and empty values are returned
+     * unchanged.
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return relativePath;
+        }
+        return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a value is matched
+     * literally by a "like ? escape '\'" selection.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks MediaStore for the rows of collection whose DATA equals filePath, newest DATE_MODIFIED
+     * first, and returns the id of the first one, or -1 when there is none. Only matching rows
+     * are read; a null DATA is skipped instead of failing the lookup.
+     */
+    private static long queryIdByData(ContentResolver resolver, Uri collection, String filePath) {
+        Cursor cursor = resolver.query(collection,
+                new String[]{
+                        MediaStore.MediaColumns._ID,
+                        MediaStore.MediaColumns.DATA
+                },
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{filePath},
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (filePath.equals(cursor.getString(1))) {
+                    return cursor.getLong(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     /**
@@ -139,11 +196,13 @@
 
             do {
                 long id = cursor.getLong(0);
-                String rlPath = cursor.getString(1);
-
-                // The first row whose stored relative path equals the requested one wins; if no
-                // row matches, null is returned.
-                if (rlPath.equals(relativePath)) {
+                String rlPath = normalizeRelativePath(cursor.getString(1));
+                String expectedPath = normalizeRelativePath(relativePath);
+
+                // The first row whose stored relative path equals the requested one wins, with or
+                // without a trailing "/" on either side; a null stored path never matches, and if
+                // no row matches, null is returned.
+                if (expectedPath != null && expectedPath.equals(rlPath)) {
                     insert = ContentUris.withAppendedId(external, id);
                     break;
                 }
@@ -276,66 +335,24 @@
      */
     public static Uri File2Uri(String filePath) {
 
-        Uri uri = null;
-        // The first pass asks MediaStore for an exact DATA match, newest DATE_MODIFIED first, so
-        // the most recently modified row for a duplicated path wins.
-        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        // Both passes let MediaStore compare DATA through the selection, newest DATE_MODIFIED
+        // first, so the most recently modified row for a duplicated path wins and only matching
+        // rows are read. The first pass leaves pending rows out; the second adds them through
+        // setIncludePending.
         Uri external = mExternalUri;
-        String selection = MediaStore.MediaColumns.DATA + " = ?";
-        String[] projection = new String[]{
-                MediaStore.MediaColumns._ID};
-
-        ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
-        Cursor cursor = resolver.query(external,
-                projection,
-                selection,
-                new String[]{filePath},
-                sortOrder);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(external,
-                    cursor.getLong(0));
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        // The first query does not include pending rows. This fallback adds them through
-        // setIncludePending but reads every row and compares DATA in Java, so its cost grows with
-        // the size of the collection.
-        if (uri == null) {
-            cursor = resolver.query(MediaStore.setIncludePending(external),
-                    new String[]{
-                            MediaStore.MediaColumns._ID,
-                            MediaStore.MediaColumns.DATA
-                    },
-                    null,
-                    null,
-                    null);
-
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // uri is still null here, meaning that neither pass found the path.
-                return uri;
-            }
-
-            do {
-                long id = cursor.getLong(0);
-                String path = cursor.getString(1);
-
-                if (filePath.equals(path)) {
-                    // The returned URI is built on the plain collection, without the
-                    // include-pending parameter.
-                    uri = ContentUris.withAppendedId(external, id);
-                    break;
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-
-        }
-        return uri;
+        ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
+
+        long id = queryIdByData(resolver, external, filePath);
+        if (id < 0) {
+            id = queryIdByData(resolver, MediaStore.setIncludePending(external), filePath);
+        }
+        if (id < 0) {
+            // Neither pass found the path.
+            return null;
+        }
+        // The returned URI is built on the plain collection, without the include-pending
+        // parameter.
+        return ContentUris.withAppendedId(external, id);
     }
 
     /**
@@ -347,44 +364,18 @@
      *         媒体库的uri
      */
     public static Uri queryFile(String filePath, @NonNull Uri external) {
-        // The query below passes no selection, so every row of external is read, newest first, and
-        // the path is compared in Java; the first equal DATA returns its URI.
-        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
-        String selection = MediaStore.MediaColumns.DATA + " = ?";
-        String[] projection = new String[]{
-                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME
-        };
-        // Labeled block: break contentResolver skips the scan and goes straight to the null
-        // return.
-        contentResolver:
-        {
-            ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
-            Cursor cursor = resolver.query(external,
-                    projection,
-                    null,
-                    null,
-                    sortOrder);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                break contentResolver;
-            }
-            do {
-                String path = cursor.getString(1);
-                String displayName = cursor.getString(2);
-                if (path.equals(filePath)) {
-                    Uri uri = ContentUris.withAppendedId(external,
-                            cursor.getLong(0));
-                    // Closed here because the early return bypasses the close that follows the
-                    // loop.
-                    cursor.close();
-                    return uri;
-                }
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
-        return null;
+        // A null path matches no row, so it gives null without querying.
+        if (filePath == null) {
+            return null;
+        }
+        // MediaStore compares DATA through the selection, newest first, so only matching rows of
+        // external are read; the first equal DATA returns its URI.
+        ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
+        long id = queryIdByData(resolver, external, filePath);
+        if (id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(external, id);
     }
 
     /**
@@ -443,8 +434,9 @@
         // Returns how many rows were actually deleted, not how many matched.
         int count = 0;
         String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
-        String selection = MediaStore.MediaColumns.DATA + " like ?";
-        String argument = directoryPath + "%";
+        // The directory is escaped so that "%" and "_" in it are matched literally.
+        String selection = MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+        String argument = escapeLikeArgument(directoryPath) + "%";
         Uri external = mExternalUri;
         String[] projection = new String[]{
                 MediaStore.MediaColumns._ID,
@@ -452,13 +444,14 @@
         };
 
         ContentResolver resolver = PolyvSDKClient.getApplicationContext().getContentResolver();
-        // Every row of mExternalUri is read, newest first, and the prefix test is done in Java.
+        // MediaStore narrows mExternalUri to rows whose DATA starts with the directory, newest
+        // first. LIKE ignores ASCII case, so the exact prefix test is still done in Java below.
         // For example, "/storage/emulated/0/polyv/" matches both "…/polyv/a.ts" and
-        // "…/polyv/sub/b.ts", so nested files are included.
+        // "…/polyv/sub/b.ts", so nested files are included, but not "…/Polyv/c.ts".
         Cursor cursor = resolver.query(external,
                 projection,
-                null,
-                null,
+                selection,
+                new String[]{argument},
                 sortOrder);
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) {
@@ -469,7 +462,7 @@
 
         do {
             String path = cursor.getString(1);
-            if (path.startsWith(directoryPath)) {
+            if (path != null && path.startsWith(directoryPath)) {
                 // The delete URI carries the include-pending parameter, so rows still flagged
                 // pending can be removed too.
                 Uri uri = ContentUris.withAppendedId(MediaStore.setIncludePending(external),
